The role-2 permission gate in the icon click handler is written out by hand in seven different cases. Each copy repeats the same role comparison, the same no-permission toast and the same early return. Only the permission number changes, or whether there is one at all. That makes it easy to get one case wrong, for example with a different message or a missing return, and tedious to change the rule everywhere.

I want a single definition of the rule, with each case stating only which permission, if any, lets role 2 through. Behaviour must stay exactly the same for every role, icon type and permission state.

Today, when an icon is tapped, onIconSelected reads the doctor's role, reports new icons, and switches on the icon type. Seven of the cases carry a gate for role 2. Cases 7, 8, 11 and 16 first store the result of IndexBasiceManager's hasPermission for permission 1, 2, 3 or 4 in a local boolean. They then test role == 2 together with that boolean being false, and in that case show the str_no_permission toast and return. Cases 9, 12 and 15 test only role == 2 and do the same toast and return. The only real variation is the permission number, or the absence of any permission that could let role 2 through.

The cause is that the rule has no home of its own, so every case spells it out. Each copy spends four or five lines on what is really one decision. The locals has1 through has4 exist only to feed a single condition. If the message or the blocked role ever changes, seven places have to be found and changed alike.

I want one private helper that takes the role and a boolean saying whether the grant is present. When role is 2 and the grant is absent, it shows the toast and returns true; otherwise it returns false. Each gated case becomes a single line that returns when the helper says so. Cases that block role 2 outright pass false as the grant, because for them no permission lets role 2 through, and role == 2 with false denied is exactly the old role == 2 test.

I considered a helper that takes the permission number and calls hasPermission itself. That would need a sentinel value for the three outright-blocked cases, such as zero or a negative number. It would also tempt a short-circuit that skips the hasPermission call for other roles. Today that call runs before the role is checked, whatever the role is. Passing the boolean in keeps the call at the call site, evaluated as an argument before the helper runs, so its order and its being called at all stay the same. It also avoids a magic number meaning "never granted". A second helper just for the role-only cases would bring back the duplication I am trying to remove.

Nothing else in the method moves. The is_new report still happens before the switch, so a denied tap on a new icon is still reported, as it is now. After a denial the method still returns, so it neither navigates nor falls through to the next case. Cases 10, 13, 14, 21 and 22 and the default are not touched. Case 21 in particular keeps passing role and has8 to the Flutter page and blocks nothing here. The comments next to each case still describe their rule correctly. The example comment in case 7 still holds, because role 2 without permission 1 still gets the toast and stays on the screen. The short "没有权限" note in case 12 can sit above the one-line gate.

Here are two examples. With role 2, type 7 and hasPermission(1) false, the present lines set has1 to false, find role == 2 && !has1 true, show the toast and return. The new lines pass false into the helper, which sees role 2 with no grant, shows the same toast, returns true, and the case returns. With role 1 and type 9, the present role == 2 test is false, so PhotographActivity starts. With the new lines the helper gets role 1 and false, returns false at once because the role is not 2, and the same activity starts.

Edge cases are few. Any role other than 2 passes the helper no matter what the grant is, which matches every existing condition. Role 2 with the permission present passes cases 7, 8, 11 and 16 as before. Role 2 is always denied in 9, 12 and 15, because they pass false.

A test should pin down a small matrix. It should cover role 2 and one other role, crossed with each gated type and with permission present or absent. For each combination it should check whether the toast appears and whether navigation happens. It should also confirm that an icon with is_new set to 1 is still reported when the tap is denied.

@@ -169,30 +169,19 @@
             case 7:
                 //推荐患者
                 // role==2 且没有权限 1 时不能点击
-                boolean has1 = IndexBasiceManager.getInstance().hasPermission(1);
                 // Example: role 2 without permission 1 gets a toast and stays here; any other role
                 // passes whatever its permissions are.
-                if (role == 2 && !has1) {
-                    MyToastUtil.showToast(getString(R.string.str_no_permission));
-                    return;
-                }
+                if (denyForRole(role, IndexBasiceManager.getInstance().hasPermission(1))) return;
                 startActivity(new Intent(activity, InvitePatientActivity.class));
                 break;
             case 8:
                 // role==2 且没有权限 2 时不能点击
-                boolean has2 = IndexBasiceManager.getInstance().hasPermission(2);
-                if (role == 2 && !has2) {
-                    MyToastUtil.showToast(getString(R.string.str_no_permission));
-                    return;
-                }
+                if (denyForRole(role, IndexBasiceManager.getInstance().hasPermission(2))) return;
                 ARouterUtils.navigateWithSlide(getContext(), "/app/PrescribeActivity");
                 break;
             case 9:
                 //role==2，不执行
-                if (role == 2) {
-                    MyToastUtil.showToast(getString(R.string.str_no_permission));
-                    return;
-                }
+                if (denyForRole(role, false)) return;
                 startActivity(new Intent(activity, PhotographActivity.class));
                 break;
             case 10:
@@ -203,20 +192,13 @@
             case 11:
                 //通知
                 // role==2 且没有权限 3 时不能点击
-                boolean has3 = IndexBasiceManager.getInstance().hasPermission(3);
-                if (role == 2 && !has3) {
-                    MyToastUtil.showToast(getString(R.string.str_no_permission));
-                    return;
-                }
+                if (denyForRole(role, IndexBasiceManager.getInstance().hasPermission(3))) return;
                 startActivity(new Intent(activity, AnnounceListActivity.class));
                 break;
             case 12:
                 //服务设置
-                if (role == 2) {
-                    MyToastUtil.showToast(getString(R.string.str_no_permission));
-                    //没有权限
-                    return;
-                }
+                //没有权限
+                if (denyForRole(role, false)) return;
                 // Sets a stored flag first, then opens the Flutter page with openTpye "0" (the key
                 // spelled as it stands).
                 SPUtils.getInstance().put("ServiceSettingsNew", true);
@@ -234,20 +216,13 @@
             case 15:
                 //我的诊所
                 // role==2 时不能点击
-                if (role == 2) {
-                    MyToastUtil.showToast(getString(R.string.str_no_permission));
-                    return;
-                }
+                if (denyForRole(role, false)) return;
                 startActivity(new Intent(activity, MyClinicActivity.class));
                 break;
             case 16:
                 //患教宣教
                 // role==2 且没有权限 4 时不能点击
-                boolean has4 = IndexBasiceManager.getInstance().hasPermission(4);
-                if (role == 2 && !has4) {
-                    MyToastUtil.showToast(getString(R.string.str_no_permission));
-                    return;
-                }
+                if (denyForRole(role, IndexBasiceManager.getInstance().hasPermission(4))) return;
                 startActivity(new Intent(activity, EduPatientActivity.class));
                 break;
             case 21:
@@ -275,6 +250,18 @@
         }
     }
 
+    /**
+     * Shows the no-permission toast and returns true when role 2 lacks the grant; any other role
+     * passes. Types closed to role 2 outright pass false as the grant.
+     */
+    private boolean denyForRole(int role, boolean granted) {
+        if (role == 2 && !granted) {
+            MyToastUtil.showToast(getString(R.string.str_no_permission));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Reads the list as early as possible, so it is ready before initView builds the adapter.
